Each adjustment has a pair of Max/Min range fields, but nothing in the class ever uses them. A caller that sets ranges still has no way to bring values back inside them. Values loaded from a saved dictionary or produced by interpolation can sit outside the intended bounds, and every caller would have to clamp each of the eight adjustments by hand.

The class should be able to pull all adjustments into their configured ranges in one call and say whether anything changed. Adjustments with no range set must be left alone, so today's unconfigured objects behave exactly as before.

The class carries eight float adjustments and, next to them, sixteen range fields such as brightnessMax and brightnessMin. The comment above those fields says plainly that nothing in the class assigns them, so they stay 0.0f unless a caller or subclass sets them. Nothing in the class reads them either. The ranges are pure data with no behaviour attached. Anyone who fills them in gets no help keeping the adjustment values inside them.

There are real paths by which values leave any sensible range. The dictionary constructor reads each of the eight keys straight into its field without looking at the range fields. A frame elsewhere in the program interpolates all eight values between a previous and a next adjustment using an easing function. Easing curves can overshoot their endpoints, so an interpolated brightness can probably land outside the span of its two keyframes. The class has no single place where those values can be brought back into bounds.

What I want is one public method, clampToRanges(), that walks all eight adjustments and pulls each into its [Min, Max] pair. It returns a boolean saying whether any value actually changed, so a caller such as an editor can tell whether it needs to refresh or re-save. I keep the per-value rule in a small private static helper, clampValue(value, min, max), so the eight call sites read the same and the rule lives in one spot.

The central design question is what to do with the ranges as they are today. Both constructors leave every Max and Min at 0.0f. A naive clamp would read those as the range [0, 0] and collapse all eight adjustments to zero. That would wreck the defaults from init(), where brightness, contrast, saturation, highlights and vibrance start at 1.0. So the helper treats a pair whose max is not greater than its min as unset and returns the value untouched.

That covers the 0.0f/0.0f default. It also covers an inverted pair, which is more likely a mistake than an intended empty range, and an equal pair. For an equal pair I accept the trade-off that a caller cannot pin a value to a single point through the ranges. Setting the value directly does that anyway.

I considered filling the ranges with fixed numbers in init(), so every object would have bounds from the start. I am not doing that. It would change what every existing caller reads from the Max/Min fields, and it would also change what clamping means for objects nobody configured. The class comment already documents that the fields stay zero. Keeping them zero, and making zero mean no range, leaves every current object's behaviour exactly as it is and makes the feature opt-in.

I also considered clamping automatically inside the dictionary constructor. That would change loading: a dictionary written by representation() must load into equal values, as the class comment promises. Since both constructors leave the ranges at zero, clamping there would be a no-op anyway. It would only become meaningful for a subclass that sets ranges in an overridden init(), and silently rewriting loaded data there is surprising. So loading stays as it is, and representation() stays as it is. The stored format and the keys do not move.

Change detection needs care. Comparing the clamped value to the old one with != would report a change for NaN, because NaN is never equal to itself. The helper's comparisons, value < min and value > max, are both false for NaN, so it hands NaN back unchanged. Using Float.compare(value, old) != 0 treats NaN as equal to NaN and gets this right.

The helper only ever returns either its input or one of the bounds, and it returns a bound only when the value lies strictly outside it. So whenever Float.compare reports a difference, the value really moved. Signed zeros are not an issue either: an unclamped value comes back as the very same float.

Two examples show the behaviour. Take a fresh object from the no-argument constructor: brightness is 1.0 and brightnessMin and brightnessMax are both 0.0f. Today nothing in the class touches brightness. After the change, clampToRanges() sees max not greater than min, leaves brightness at 1.0, and does the same for the other seven, so it returns false. Now suppose a caller sets brightnessMin to 0.0 and brightnessMax to 1.0, and an interpolation step leaves brightness at 1.5. Today it simply stays 1.5. With the new method, brightness becomes 1.0 and the call returns true. If hue has no range set, it keeps whatever value it had.

Besides the method and helper, two comments need updating. The class comment says the Max/Min fields are left at zero by both constructors. That stays true, but it should now mention that clampToRanges() applies whatever ranges have been set. The comment above the range fields says nothing in the class assigns them. That is still accurate because the new method only reads them, but it should explain that a pair whose Max is not greater than its Min counts as no range. No names change, so the interpolation code and the save and load paths compile and behave exactly as before.

A test should pin down five things. A default-constructed object returns false from clampToRanges() and keeps all eight init() defaults. A value above its max is brought down to the max, and one below its min is brought up to the min, with the call returning true. An inverted or equal pair leaves its value alone. A NaN adjustment with a valid range stays NaN without being reported as a change. A round trip through representation() and the dictionary constructor should still give back equal values, with no clamping involved.

@@ -3,7 +3,8 @@
  * keyed by the static string constants. Both constructors first apply the defaults from init().
  * The dictionary constructor then overwrites every adjustment from the dictionary.
  * representation() writes the same eight keys back, so a dictionary written by it loads into equal
- * values. The Max/Min fields are left at zero by both constructors.
+ * values. The Max/Min fields are left at zero by both constructors; clampToRanges() pulls the
+ * adjustments into whatever ranges a caller or subclass has set there.
  */
 package com.syletia.filterframework;
 
@@ -35,7 +36,9 @@
 
     /**
      * Range bounds per adjustment; nothing in this class assigns them, so they stay 0.0f unless a
-     * caller or subclass sets them.
+     * caller or subclass sets them. clampToRanges() reads them; a pair whose Max is not greater
+     * than its Min, including the 0.0f/0.0f default, counts as no range and leaves that
+     * adjustment as it is.
      */
     public float brightnessMax;
     public float brightnessMin;
@@ -118,4 +121,65 @@
         return rep;
     }
 
+    /**
+     * Pulls every adjustment into its [Min, Max] range. An adjustment whose Max is not greater
+     * than its Min counts as unbounded and is not touched, so an object whose ranges were never
+     * set keeps all its values. Returns true if at least one adjustment changed.
+     */
+    public boolean clampToRanges() {
+        boolean changed = false;
+        float value;
+
+        value = clampValue(this.brightness, this.brightnessMin, this.brightnessMax);
+        changed |= Float.compare(value, this.brightness) != 0;
+        this.brightness = value;
+
+        value = clampValue(this.contrast, this.contrastMin, this.contrastMax);
+        changed |= Float.compare(value, this.contrast) != 0;
+        this.contrast = value;
+
+        value = clampValue(this.saturation, this.saturationMin, this.saturationMax);
+        changed |= Float.compare(value, this.saturation) != 0;
+        this.saturation = value;
+
+        value = clampValue(this.shadows, this.shadowsMin, this.shadowsMax);
+        changed |= Float.compare(value, this.shadows) != 0;
+        this.shadows = value;
+
+        value = clampValue(this.highlights, this.highlightsMin, this.highlightsMax);
+        changed |= Float.compare(value, this.highlights) != 0;
+        this.highlights = value;
+
+        value = clampValue(this.hue, this.hueMin, this.hueMax);
+        changed |= Float.compare(value, this.hue) != 0;
+        this.hue = value;
+
+        value = clampValue(this.sharpness, this.sharpnessMin, this.sharpnessMax);
+        changed |= Float.compare(value, this.sharpness) != 0;
+        this.sharpness = value;
+
+        value = clampValue(this.vibrance, this.vibranceMin, this.vibranceMax);
+        changed |= Float.compare(value, this.vibrance) != 0;
+        this.vibrance = value;
+
+        return changed;
+    }
+
+    /**
+     * Returns value limited to [min, max], or value itself when max is not greater than min.
+     * NaN is returned unchanged.
+     */
+    private static float clampValue(float value, float min, float max) {
+        if (max <= min) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
